The H5 page can ask the app whether the package named in phonePackName is installed, but it only gets yes or no. A page that needs a newer release of that app cannot tell an old install from a current one, so it may send the user into a flow the installed version does not support. Please let the page call getPackVersion with the same JSON argument as checkPackName and receive versionCode and versionName. When the package is not installed, the result should be empty. checkPackName must keep answering exactly as it does now.

checkPackName takes a JSON string, reads phonePackName from it, and asks the package manager for that package with flags 0. If the lookup succeeds the method holds a full PackageInfo, and then reduces it to pkg != null. So the version is already in hand at the moment of the answer and is thrown away. The page learns that the app is present and nothing more, which is the whole gap.

The obvious shortcut would be to make checkPackName return something richer, but its boolean is a contract with web pages that ship separately from the app. A page that tests the result for truth would start treating an uninstalled package as installed, because even an empty object is truthy in JavaScript. An optional minimum version field in the same JSON would avoid that, yet it only answers one comparison and puts the version policy inside the app. Handing the page the two version values lets it compare, display or report them as it likes, so I prefer a separate bridge method, getPackVersion.

Both methods need the same steps: read phonePackName, query the package manager, and treat NameNotFoundException as absent. I don't want two copies of that drifting apart, so the lookup moves into a private helper, findPackageInfo, which returns the PackageInfo or null. checkPackName becomes a null test on its result. The field name, the flags, the caught exception and the error log of e.toString() all stay as they are, so the boolean cannot change for any argument.

Take {"phonePackName":"com.example.wallet"} on a device where that package is installed with versionCode 120 and versionName 10.1.0. Today checkPackName gives true and the page has no way to get further. Afterwards checkPackName still gives true, and getPackVersion with the same string gives a map holding versionCode 120 and versionName "10.1.0". If the package is absent, getPackageInfo throws, the exception is logged, checkPackName gives false as before, and getPackVersion gives an empty map.

For the absent case I choose an empty map over null or a placeholder such as version 0. With an empty result the page can read versionCode and find it undefined, without first guarding against a null object, and no invented number can be mistaken for a real release. One detail to keep in mind is that versionName may be null for a package that declares none. The map then carries a null under that key, and the page should rely on versionCode for any comparison and treat versionName as text for display.

An argument without phonePackName is not given new treatment. Whatever the JSON lookup yields goes to getPackageInfo just as it does now, and both methods share that behaviour through the helper. I leave it alone because altering it would change what checkPackName does for such input, which isn't wanted here.

The class is handed to CustomChromeClient as the JavaScript interface, so a new public static method taking a WebView first should probably be picked up without any registration elsewhere. Two points about that bridge still have to be checked: that it serialises a returned Map into an object the page can read, and that it ignores private methods, since findPackageInfo has no WebView parameter and is not meant for pages. The description at the top of the source also needs to mention the version query, because it lists what is returned straight to the page.

A test should pin down three things with a package manager that knows one package. For the known package, checkPackName is true and getPackVersion carries exactly the versionCode and versionName of its PackageInfo. For an unknown package, checkPackName is false and getPackVersion is empty and not null. For a known package whose versionName is null, getPackVersion still reports the versionCode. The first two also guard the shared lookup, since a mistake in the helper would show up in both methods at once.

@@ -2,8 +2,9 @@
  * Static bridge methods that the Alipay H5 page calls from a WebView, each taking the WebView
  * first and a JSON string where data is passed. Most turn a page action into an AlipayEvent posted
  * through AlipayEventManager for the hosting screen to act on. The others return data straight to
- * the page: the official bean as JSON, signed request parameters, a decrypted response, or whether
- * a named package is installed. Statistics go to BehaviorUtil using the inherited mContext.
+ * the page: the official bean as JSON, signed request parameters, a decrypted response, whether a
+ * named package is installed, or the version of that package. Statistics go to BehaviorUtil using
+ * the inherited mContext.
  */
 package com.brirevan.watch.view.alipay.javascript;
 
@@ -199,18 +200,26 @@
      */
     public static boolean checkPackName(WebView view, String pkgName) {
         LogUtil.debug("pkgName ======== " + pkgName);
-        // The argument is JSON, and its phonePackName field names the package to look up.
-        String channelPkgName = (String) JSONUtil.getValue(pkgName, "phonePackName");
-
-        PackageInfo pkg = null;
-        try {
-            // Flags 0 asks for basic package info only. An uninstalled package throws
-            // NameNotFoundException, which leaves pkg null and makes the result false.
-            pkg = XtcApplication.getContext().getPackageManager().getPackageInfo(channelPkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(e.toString());
-        }
-        return pkg != null;
+        return findPackageInfo(pkgName) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本信息
+     *
+     * @param view
+     * @param pkgName
+     * @return
+     */
+    public static Map<String, Object> getPackVersion(WebView view, String pkgName) {
+        LogUtil.debug("pkgName ======== " + pkgName);
+        Map<String, Object> versionMap = new HashMap<>();
+        PackageInfo pkg = findPackageInfo(pkgName);
+        // An uninstalled package gives an empty map, so the page finds no versionCode in it.
+        if (pkg != null) {
+            versionMap.put("versionCode", pkg.versionCode);
+            versionMap.put("versionName", pkg.versionName);
+        }
+        return versionMap;
     }
 
     /**
@@ -223,4 +232,21 @@
         // The actual exit is left to whichever screen subscribes to ACTION_BACK_TO_MAIN.
         AlipayEventManager.postAlipayEvent(AlipayEvent.ACTION_BACK_TO_MAIN);
     }
+
+    /**
+     * 根据网页端传过来的包名查找已安装的应用,未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(String pkgName) {
+        // The argument is JSON, and its phonePackName field names the package to look up.
+        String channelPkgName = (String) JSONUtil.getValue(pkgName, "phonePackName");
+
+        try {
+            // Flags 0 asks for basic package info only, which includes the version. An
+            // uninstalled package throws NameNotFoundException.
+            return XtcApplication.getContext().getPackageManager().getPackageInfo(channelPkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(e.toString());
+            return null;
+        }
+    }
 }
